When posting a comment fails, the text is lost: listeners get an error code, but nothing tells them which post, text or reply target failed, and the only way to try again is to have the user type it once more. Keep comments whose request failed so a screen can list them per post, read their contents, send one again with a current token, or discard it. Asking twice to resend the same failed comment must post it once, and a comment sent again by hand must not linger as failed. Existing posting calls and notifications stay as they are.

Today operate_postComment builds a WhichOperate_PostComment, hands it to the executor and keeps no reference to it. If the request fails, onOperateError checks the operation name and calls notifyItemError with the error type and two nulls. After that the item itself remembers nothing about the comment, so whatever the user wrote survives only if the screen happened to hold on to it.

The request object does travel with the error notice, but it is of little use to a listener. Its constructor stores the token, post id, text and reply id, and beside it there is nothing that hands them out. A listener could read them back only through the parameter map, which is meant for the wire. So two things are missing: a place where failed comments stay, and a readable view of what each one contained.

Take a concrete case. A user calls operate_postComment("t1", "77", "nice photo", 42) and the connection drops. Under the present lines the listener receives the error type and the item holds no trace of the text. Under the new lines getFailedComments("77") returns one entry whose getComment() is "nice photo" and whose getReplyCommentId() is 42, while getFailedComments("78") returns an empty list. The listener still receives exactly the same error notice.

I record the failure before calling notifyItemError, not after. The notice probably reaches listeners on the UI thread, and a listener that refreshes its list in response must already find the failed comment there. Recording afterwards would leave a small window in which the error is announced but the list looks empty.

I considered resending automatically from onOperateError, and decided against it. An error does not prove that the server never stored the comment; a timeout on the reply looks the same from here as a refused connection. A silent retry could publish the same text twice without anyone asking for it. Keeping the comment and letting the user decide is the honest behaviour, and it leaves the present error flow alone.

Resending takes a token as an argument and does not reuse the stored one. An expired token is a likely reason for trying again later, and a request that carries the old value would only fail the same way. So operate_resendComment goes back through operate_postComment with the supplied token and the post id, text and reply id of the failed entry. With "t2" passed for the example above, a new request goes out for post "77", text "nice photo", reply id 42 and token "t2".

The resend call must also hold up against a double tap. It removes the entry from the list under the lock first, and queues a request only if the removal succeeded. The first call returns true and posts; a second call with the same entry finds nothing to remove, returns false and queues nothing. If the resent comment fails as well, it comes back through onOperateError as a fresh entry, so nothing is lost by removing it early.

Existing screens may well let the user press send again after an error, which goes through operate_postComment and knows nothing of the failed list. Left alone, the old entry would stay, and a later resend would duplicate a comment that has since gone through. So a new send first drops any failed entry with the same post id, text and reply id. The same happens when a comment request succeeds, which covers two identical requests in flight where the first fails and the second gets through, and again when a failure is recorded, so two identical failures leave one entry.

That matching has a cost I accept. Someone who deliberately writes the same words twice under the same post, with the first attempt failed, ends up with one pending copy fewer. A rarer order also remains: if two identical requests overlap and the successful one finishes before the other fails, the late failure is still listed. The user can discard it, and remembering every successful comment just to close that gap is not worth it. The token is left out of the comparison on purpose, since it says who is sending and not what is being said.

The comparison uses TextUtils.equals for the post id and the text, because operate_postComment puts no check on its arguments and a null there must not start to throw inside the new bookkeeping. The reply id is a primitive long, so a plain comparison is enough. I keep this in a small private method on the request and do not override equals: the list's remove then works by identity, which is what resending and discarding one particular entry need.

Threads matter here. The work runs on an executor, so the callbacks probably arrive on a different thread from the one a screen uses to read the list. Every access therefore synchronizes on the list, and getFailedComments returns a fresh ArrayList, so a caller can iterate while another failure is being recorded. The lock is held only for short list work and never across queuing or notification, so operate_postComment still returns at once.

The list lives in memory for as long as the item does and has no cap. Each entry is something a user typed, so it grows slowly, and discardFailedComment lets a screen clear what is no longer wanted. Writing it to storage would be a separate decision, as it would put a token on disk. If the signed-in account can change while the item is alive, the screen should discard the old entries first, because a resend goes out under whichever token it is given; whether that can happen still has to be checked.

A test should feed onOperateError a request for post "77" and check the entry, its three readable values and the empty result for another post. It should check that resending the same entry twice returns true and then false, that a matching operate_postComment or a matching success clears the entry, and that a comment differing only in its reply id, say 43 where the failed one has 42, leaves it in place. It should also confirm that two identical failures yield a single entry, and that the error notice still carries the same error type.

@@ -5,10 +5,15 @@
  * onOperate callbacks and are forwarded to the base class notify methods. Because a null parse is
  * still reported as a success here, code that reads mGsonResult after a success notice has to
  * handle null.
+ *
+ * A comment whose request fails is kept in memory, so that a screen can list it with
+ * getFailedComments, send it again with operate_resendComment or drop it with
+ * discardFailedComment. Nothing is sent again unless the caller asks for it.
  */
 package com.prilelor.mamu.model.item;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.gson.reflect.TypeToken;
 import com.prilelor.base.engine.Engine;
@@ -24,7 +29,10 @@
 import com.prilelor.mamu.util.PrivateKeyProvider;
 import com.prilelor.mamu.util.XorCipher;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -33,6 +41,11 @@
 
 	/*out put*/
 	public Gson_Result<ResultPostComment> mGsonResult;
+
+	/*failed comments*/
+	// Oldest failure first. Every access synchronizes on the list, since callbacks and callers
+	// may be on different threads.
+	private final List<WhichOperate_PostComment> mFailedComments = new ArrayList<WhichOperate_PostComment>();
 
 	/*lifecycle*/
 	public ModuleItem_PostComment(Context context) {
@@ -44,6 +57,8 @@
 	public void onOperateError(IModuleItem.IWhichOperate whichOperate, Header[] headers, int errorType) {
 		// Both branches forward the error code unchanged, with no message.
 		if(whichOperate.operate().equals("OperatePostComment")) {
+			// Kept before the notice, so a listener already finds it in getFailedComments.
+			keepFailedComment((WhichOperate_PostComment) whichOperate);
 			notifyItemError(whichOperate, errorType, null, null);
 			return;
 		}
@@ -62,6 +77,8 @@
 	@Override
 	public void onOperateSuccess(IModuleItem.IWhichOperate whichOperate, Header[] headers, String rawResponse) {
 		if(whichOperate.operate().equals("OperatePostComment")) {
+			// An identical comment that failed earlier has now been delivered by this request.
+			dropFailedCopies((WhichOperate_PostComment) whichOperate);
 			// A reply that parses to null still notifies listeners, with mGsonResult cleared to null.
 			final Gson_Result<ResultPostComment> gson= (Gson_Result<ResultPostComment>) Gson_S.fromJson(rawResponse, new TypeToken<Gson_Result<ResultPostComment>>(){}.getType());
 			if(gson==null) {
@@ -88,7 +105,59 @@
 	public void operate_postComment(String token ,String postId ,String comment,long replyCommentId) {
 		// Returns at once; replyCommentId is a primitive long, so a value is sent for every
 		// comment, reply or not.
-		Engine.getInstance().getExecutor().execute(new WhichOperate_PostComment(token,postId,comment,replyCommentId));
+		WhichOperate_PostComment post = new WhichOperate_PostComment(token,postId,comment,replyCommentId);
+		// This attempt takes over from an identical one that failed.
+		dropFailedCopies(post);
+		Engine.getInstance().getExecutor().execute(post);
+	}
+
+	// Sends a failed comment again under the given token. Returns false, and sends nothing, if the
+	// comment is no longer kept as failed, so a double tap posts it once.
+	public boolean operate_resendComment(String token, WhichOperate_PostComment failed) {
+		if(!discardFailedComment(failed)) {
+			return false;
+		}
+		operate_postComment(token, failed.postId, failed.comment, failed.replyCommentId);
+		return true;
+	}
+
+	/*failed comments*/
+	// Returns a copy holding the failed comments of one post, oldest failure first.
+	public List<WhichOperate_PostComment> getFailedComments(String postId) {
+		List<WhichOperate_PostComment> result = new ArrayList<WhichOperate_PostComment>();
+		synchronized (mFailedComments) {
+			for(WhichOperate_PostComment failed : mFailedComments) {
+				if(TextUtils.equals(failed.postId, postId)) {
+					result.add(failed);
+				}
+			}
+		}
+		return result;
+	}
+
+	// Forgets a failed comment; returns whether it was still kept.
+	public boolean discardFailedComment(WhichOperate_PostComment failed) {
+		synchronized (mFailedComments) {
+			return mFailedComments.remove(failed);
+		}
+	}
+
+	private void keepFailedComment(WhichOperate_PostComment failed) {
+		synchronized (mFailedComments) {
+			dropFailedCopies(failed);
+			mFailedComments.add(failed);
+		}
+	}
+
+	private void dropFailedCopies(WhichOperate_PostComment post) {
+		synchronized (mFailedComments) {
+			Iterator<WhichOperate_PostComment> iterator = mFailedComments.iterator();
+			while(iterator.hasNext()) {
+				if(iterator.next().isSameComment(post)) {
+					iterator.remove();
+				}
+			}
+		}
 	}
 
 	/*WhichOperate Realize*/
@@ -104,6 +173,25 @@
 			this.postId = postId;
 			this.comment = comment ;
 			this.replyCommentId=replyCommentId;
+		}
+
+		public String getPostId() {
+			return postId;
+		}
+
+		public String getComment() {
+			return comment;
+		}
+
+		public long getReplyCommentId() {
+			return replyCommentId;
+		}
+
+		// The token is left out: it says who sends the comment, not what it says.
+		private boolean isSameComment(WhichOperate_PostComment other) {
+			return replyCommentId == other.replyCommentId
+					&& TextUtils.equals(postId, other.postId)
+					&& TextUtils.equals(comment, other.comment);
 		}
 
 		@Override
